The video type list offers "select all" and "invert", but no way to clear everything, and a screen cannot tell whether every type is already selected. So a single select-all switch cannot be built: pressing it again does nothing, and inverting a partial selection gives a mixed result. The adapter should let a caller flip between all selected and none selected, and report which state it is in.

The adapter keeps its selection as one string of quoted keywords, each followed by a comma, for example "'news','sport',". `setAllId` rebuilds that string from every entry in `datas`. `setReverseSelection` toggles each type once, and `setSelectedIds` toggles a single keyword. `setReverseSelection` empties the string only when it starts exactly full, and nothing tells a caller whether the current string covers every type. A screen with one "select all" control is therefore stuck. If it calls `setAllId` on a full selection, the string just comes back the same. If it calls `setReverseSelection` on a partial one, with types a and b and selection "'a',", the result is "'b',", which is neither all nor none.

I want two things. The first is a query that says whether every listed type is selected. The second is a switch that clears the selection when that query is true and otherwise selects every type. For the query I use the same test `bindView` applies to draw the checked icon: the quoted keyword must appear in `selectedIds`. That way "all selected" means exactly "every row shows ic_checked". The switch reuses `setAllId` for the select branch, so the rebuilt string keeps its current form. The clear branch sets `selectedIds` to an empty string, which is the same starting state `setAllId` uses. Both branches call `notifyDataSetChanged` once, because the list must redraw. That matches `setReverseSelection`, unlike `setSelectedIds`, which leaves the refresh to callers.

I could instead count selected types and compare the count with `getCount()`. That adds nothing over the direct loop and would still need the same contains test. Another option is to compare the string with the one `setAllId` would build. That breaks when the stored text lists keywords in a different order or carries entries that are no longer in `datas`.

Now the edge cases. An empty or null `datas` counts as not all selected. In that case the switch calls `setAllId`, which builds an empty string for an empty `datas` but throws a NullPointerException for a null one, since its for-each loop runs over `datas`. An empty `selectedIds` also counts as not all selected, and the `TextUtils.isEmpty` check stops the loop from needing to look further. A stored selection with a stale keyword, such as "'a','b','x'," over types a and b, reports all selected, and the switch clears it completely, stale entry included. That seems right for a "none" action. Existing methods keep their behaviour, and `getSelectedIds` still strips one trailing and one leading comma from whatever the switch leaves. After a clear it returns an empty string.

A test should cover these cases with types a and b. From "'a','b',", the query is true and one switch gives an empty selection. From "'a',", the query is false and one switch gives "'a','b',", which `getSelectedIds` turns into "'a','b'". From an empty selection, the query is false and one switch selects both. Two switches in a row from a full selection should end full again. The test should also confirm that a keyword which is only a prefix of another, such as ne against news, does not make the query true.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Returns true when every listed type's quoted keyword is in the selection, which is the same
+	 * test bindView uses for the checked icon. An empty list counts as not fully selected.
+	 */
+	public boolean isAllSelected(){
+		if(datas == null || datas.isEmpty() || TextUtils.isEmpty(selectedIds))
+			return false;
+		for(VideoType type : datas){
+			if(!selectedIds.contains("'"+type.getTypeKeyword()+"'"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Toggles every type once: selected ones are removed and the rest added, so selection "'a',"
 	 * over types a and b becomes "'b',". The list redraws once, at the end.
 	 */
@@ -77,6 +91,19 @@
 			selectedIds = selectedIds + "'" + type.getTypeKeyword() +"',";
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works like a select-all switch: clears the selection when every type is already selected,
+	 * otherwise selects every type. The list redraws once, at the end.
+	 */
+	public void toggleAllSelected() {
+		if (isAllSelected()) {
+			selectedIds = "";
+			notifyDataSetChanged();
+		} else {
+			setAllId();
+		}
 	}
 
 	public void setSelectedIds(String keyword){
